The hierarchy tests check edge mapping in only one direction: copying out of the root. The two later cases, from one local graph into another and from a local graph back into the root, each copy just one node. No edge can ever have both ends copied there, so the edge maps in those directions are never checked. A regression that keys a local-to-local edge by the local edge instead of the root edge, or that drops the edge link when copying into the root, would go unnoticed. Both directions need coverage for edges as well as nodes.

The test class starts from a root graph holding the path a→b→c and copies through GraphHierarchy in three directions. Only the first direction, root to local, looks at edges. In that case it copies a and b, walks the local graph's edges with an EdgeCursor, and checks that the one edge is the copy of ab. It also checks the copy against the rootToLocalEdgeKey and localToRootEdgeKey maps. The other two tests each pass `list(localA)` to `copy`. A single node means no edge has both ends in the copied set, so the edge half of those two directions never runs.

This gap matters because the comment in copyBetweenLocalGraphsLinksTheRootNode makes a real claim. It says a copy between two non-root graphs must key the new node by the root node a and not by localA. The same rule should probably hold for edges: in the other graph's maps, the copied edge should be keyed by the root edge ab, not by the local copy of ab. Nothing checks that today. The copy into the root also has an edge side that goes unchecked. There the local graph's own maps get updated, so the local edge should be linked to a fresh root edge in both directions, just as localA is linked to a fresh root node.

Finding the single edge of a graph is the cursor sequence the first test already spells out: take `cursor.edge()`, call `next()`, and assert `cursor.ok()` is false. The two new cases need that same sequence, so I move it into a small private static helper that returns the only edge of a graph. I also make it assert `cursor.ok()` before reading the edge. An empty graph then fails at the point that matters, not later as a null dereference. This is a sharpening, not a loosening. The first test keeps its "no second edge" check through the helper and gains the "at least one edge" check.

I considered adding edge assertions to the two existing tests instead of writing new ones. But those tests copy one node on purpose. Switching them to two nodes would change what they pin down, and a failure would blur node mapping with edge mapping. Two separate tests, each copying both localA and localB, keep every failure pointed at one thing.

The first new case copies out of the root, looks up localA and localB, and copies both into a fresh graph. It then expects exactly one edge there, running from the copy of a to the copy of b. Under `rootToLocalEdgeKey` the other graph's map should send ab to that edge, and under `localToRootEdgeKey` it should send that edge back to ab. An example with values: under the present tests, copying only localA into other yields one node and no edge, and no edge map is ever read. Under the new case, copying localA and localB yields one edge e. The lookup map(other, rootToLocalEdgeKey, ab) must return e, and map(other, localToRootEdgeKey, e) must return ab.

The second new case copies localA and localB back into the root. It reads the new root copy of the local edge through the local graph's `localToRootEdgeKey` map. That edge must differ from ab, just as the node test asserts `rootCopy != this.a`. Its source must be the new root copy of localA, found through `localToRootNodeKey`. The reverse lookup under `rootToLocalEdgeKey` must lead back to the local edge. I avoid asking an edge for its graph, since that call is not used anywhere in this class. Checking the source against a node whose graph is asserted to be the root gives the same assurance.

One edge case is worth a thought. After copying back, the root holds a, b, c, ab and bc plus the new nodes and edge, so no single-edge helper can be used on the root. The test reaches the new edge only through the maps, which is the behaviour it is meant to check anyway. The local graph still has exactly one edge before the copy back, so the helper safely takes it first.

Beyond these cases, the header comment needs a short sentence saying edges are checked in every direction too. Nothing outside this test class changes. GraphHierarchy's API is used only through its constructor, `copy`, `getDataProvider` and the four key accessors, and the tests already call those in the same way.

@@ -2,7 +2,8 @@
  * Checks the maps GraphHierarchy keeps while copying, starting from a root holding the path a→b→c.
  * It copies from the root into a local graph, from that local graph into another one, and from the
  * local graph back into the root. Each test reads the maps through getDataProvider, using one of
- * the four keys.
+ * the four keys. Edges whose two ends are both copied are checked in every direction as well as
+ * the nodes.
  */
 package app.table;
 
@@ -42,6 +43,18 @@
       return provider.get(element);
    }
 
+   /**
+    * Returns the single edge of graph, failing when it has none or more than one.
+    */
+   private static Edge onlyEdge(Graph graph) {
+      EdgeCursor cursor = graph.edges();
+      assertTrue(cursor.ok());
+      Edge edge = cursor.edge();
+      cursor.next();
+      assertFalse(cursor.ok());
+      return edge;
+   }
+
    private static NodeList list(Node node) {
       NodeList list = new NodeList();
       list.add(node);
@@ -70,10 +83,7 @@
       assertNull(this.map(this.local, GraphHierarchy.rootToLocalNodeKey(), this.c));
 
       // Exactly one edge must exist in local, and it must be the copy of ab.
-      EdgeCursor cursor = this.local.edges();
-      Edge copy = cursor.edge();
-      cursor.next();
-      assertFalse(cursor.ok());
+      Edge copy = onlyEdge(this.local);
       assertSame(localA, copy.source());
       assertSame(localB, copy.target());
       assertSame(copy, this.map(this.local, GraphHierarchy.rootToLocalEdgeKey(), this.ab));
@@ -106,4 +116,33 @@
       // directions.
       assertSame(localA, this.map(this.local, GraphHierarchy.rootToLocalNodeKey(), rootCopy));
    }
+
+   @Test
+   public void copyBetweenLocalGraphsLinksTheRootEdge() {
+      NodeList nodes = list(this.copyOutOfTheRoot());
+      nodes.add((Node)this.map(this.local, GraphHierarchy.rootToLocalNodeKey(), this.b));
+      Graph other = new Graph();
+      this.hierarchy.copy(this.local, other, nodes);
+      Edge copy = onlyEdge(other);
+      assertSame(this.map(other, GraphHierarchy.rootToLocalNodeKey(), this.a), copy.source());
+      assertSame(this.map(other, GraphHierarchy.rootToLocalNodeKey(), this.b), copy.target());
+      // As with nodes, the edge is keyed by the root edge ab, not by its local copy.
+      assertSame(copy, this.map(other, GraphHierarchy.rootToLocalEdgeKey(), this.ab));
+      assertSame(this.ab, this.map(other, GraphHierarchy.localToRootEdgeKey(), copy));
+   }
+
+   @Test
+   public void copyIntoTheRootLinksTheLocalEdge() {
+      Node localA = this.copyOutOfTheRoot();
+      NodeList nodes = list(localA);
+      nodes.add((Node)this.map(this.local, GraphHierarchy.rootToLocalNodeKey(), this.b));
+      Edge localEdge = onlyEdge(this.local);
+      this.hierarchy.copy(this.local, this.root, nodes);
+      Node rootA = (Node)this.map(this.local, GraphHierarchy.localToRootNodeKey(), localA);
+      Edge rootCopy = (Edge)this.map(this.local, GraphHierarchy.localToRootEdgeKey(), localEdge);
+      assertSame(this.root, rootA.getGraph());
+      assertSame(rootA, rootCopy.source());
+      assertTrue(rootCopy != this.ab);
+      assertSame(localEdge, this.map(this.local, GraphHierarchy.rootToLocalEdgeKey(), rootCopy));
+   }
 }
